The fullscreen delegate base promises that, without strict transitions, a request outside the fullscreen order is reported and still carried out. Today only the second half happens: the order is never checked in that mode, so a page that sends its fullscreen requests in the wrong sequence leaves no trace, and a broken layout is hard to explain. Such a request should produce a warning in the log that names the requested action and the one carried out before it, if any. It must still be carried out, and strict mode must keep refusing as it does now.

The class comment describes two modes. With `strictTransitions` an out-of-order request is refused, and without it the request is reported and carried out. The condition in `handleMessage` only delivers the first mode. It reads `strictTransitions && !controller.canMoveToSuccessiveState(message)`, so when the flag is false the `&&` short-circuits and the controller is never asked. The comment above the condition admits as much: without strict mode no check is made. The report that the class comment promises therefore cannot happen.

This matters because the lenient mode is in real use: `MerchantMovingFullscreenDelegate` passes `false` to this constructor. If a page asks for a move before its replace, the step runs anyway, and whoever investigates the resulting layout has nothing to tell them that the sequence was wrong.

The check has to come apart from the decision about what to do with its result. I ask the controller first in both modes. When it says no, strict mode answers with failure and returns, exactly as today, while lenient mode writes a warning and falls through to the dispatch. The question must come before any step runs, because a step probably changes the state that the controller judges from, and asking afterwards would judge the wrong transition.

I considered adding the reason to the answer sent to the page, but that would change what the web content receives, and the contract only speaks of reporting. I also considered an empty overridable hook for subclasses, but a hook that nobody implements would leave the promise as unfulfilled as it is now. A warning through `java.util.logging.Logger` needs no collaborator from the rest of the program and also works in a plain JVM test. If the SDK has a reporting channel of its own, moving the call there later touches a single private function.

A warning that names only the rejected action is of little help, since being out of order is a relation between two requests. I therefore keep the last action handed to a step in `lastAction` and include it in the text. It is null until the first dispatch, and the message then says that the request came as the first fullscreen action. The field plays no part in judging the order; that stays with the controller, so there is no second state machine to drift away from the first. A request refused in strict mode does not update it, because no step ran.

Take a lenient delegate whose first message is `fullscreenMoveWebView`, with a controller that returns false for it. Under the present condition the controller is not consulted, `moveWebView` runs and nothing is recorded. With the new code the controller is asked once, the log receives a warning that the action came out of order, as the first fullscreen action, and `moveWebView` then runs with the same arguments. If a second `fullscreenMoveWebView` follows and is also judged out of order, its warning says it came after the first one's action. For a strict delegate the same first message gives `respond(false, message, controller)` and no step, both before and after.

The one new risk is that lenient delegates now call `canMoveToSuccessiveState`, which they did not do before. Its name and its use in a condition suggest a plain query, but I still have to check that it changes nothing and does not throw for merchant-driven moves. I should also check that the controller's state advances when a merchant carries out the move; if it does not, correct sequences would produce warnings too. As for threads, messages probably arrive on one thread, and an unsynchronised `lastAction` could at worst put the wrong previous action in a warning.

Several comments need to follow the behaviour. The header says that the transition is checked when strict, which becomes too narrow. The note on `canHandleMessage` says that a message reaches a step if it passes the transition check, while a lenient request that fails the check now reaches one as well. The class comment should say where the report goes.

Tests should pin down four cases with a fake controller and a handler attached to the logger. A lenient out-of-order request runs its step once and logs one warning. A second such request names the previous action. A lenient in-order request logs nothing. A strict out-of-order request answers with failure, runs no step and logs nothing, so that the refusal path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for delegates that move the requesting web view through full-screen states. It claims the
- * four fullscreen actions, checks the transition with the controller when strict, and hands each
- * action to an abstract step that a subclass implements. Subclasses answer through respond. It is
- * also an SDK component with a parent, which is held through WeakReferenceDelegate.
+ * four fullscreen actions, checks each transition with the controller, and hands the action to an
+ * abstract step that a subclass implements. A transition out of order is refused when strict and
+ * logged otherwise. Subclasses answer through respond. It is also an SDK component with a parent,
+ * which is held through WeakReferenceDelegate.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -13,14 +14,21 @@
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsDelegate
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.logging.Logger
 
 /**
  * Takes the web content's requests to move its web view into full screen and back. With
  * [strictTransitions] a request out of the fullscreen order is refused; without, it is reported
- * and carried out.
+ * as a warning in the log, together with the action that came before it, and carried out.
  */
 internal abstract class MovingFullscreenDelegate(private val strictTransitions: Boolean) : NativeFunctionsDelegate, SdkComponent {
     override var parentComponent: SdkComponent? by WeakReferenceDelegate()
+
+    /**
+     * The last action handed to a step, or null before the first one. It only serves the report of
+     * an out-of-order request; judging the order is left to the controller.
+     */
+    private var lastAction: String? = null
 
     abstract fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
@@ -32,17 +40,23 @@
 
     /**
      * ACTIONS holds exactly the four actions dispatched below, so each accepted message that
-     * passes the transition check reaches one step.
+     * is not refused for its order reaches one step.
      */
     override fun canHandleMessage(message: WebViewMessage): Boolean = message.action in ACTIONS
 
     override fun handleMessage(message: WebViewMessage, controller: CommonSDKController) {
-        // In strict mode an out-of-order request is answered with failure and no step runs;
-        // without strict mode no check is made here.
-        if (strictTransitions && !controller.canMoveToSuccessiveState(message)) {
-            respond(false, message, controller)
-            return
+        // The controller is asked before any step runs, since a step may change the state it
+        // judges from.
+        if (!controller.canMoveToSuccessiveState(message)) {
+            // In strict mode an out-of-order request is answered with failure and no step runs;
+            // without strict mode it is reported and goes on to its step.
+            if (strictTransitions) {
+                respond(false, message, controller)
+                return
+            }
+            reportOutOfOrder(message)
         }
+        lastAction = message.action
         // Each step sends its own answer; this dispatch sends nothing itself.
         when (message.action) {
             WebViewMessageActions.fullscreenReplaceWebView -> replaceWebView(message, controller)
@@ -50,6 +64,15 @@
             WebViewMessageActions.fullscreenReplaceOverlay -> replaceOverlay(message, controller)
             WebViewMessageActions.fullscreenRestoreWebView -> restoreWebView(message, controller)
         }
+    }
+
+    /**
+     * Logs that [message] breaks the fullscreen order, naming the action carried out before it.
+     * Must be called before lastAction is moved on to [message].
+     */
+    private fun reportOutOfOrder(message: WebViewMessage) {
+        val position = lastAction?.let { "after $it" } ?: "as the first fullscreen action"
+        LOGGER.warning("${message.action} came out of order, $position; carrying it out anyway")
     }
 
     /**
@@ -62,6 +85,11 @@
 
     private companion object {
         /**
+         * Receives the reports of out-of-order requests.
+         */
+        val LOGGER: Logger = Logger.getLogger(MovingFullscreenDelegate::class.java.name)
+
+        /**
          * The action set that canHandleMessage tests; kept in the companion so it is built once.
          */
         val ACTIONS = setOf(
